The list-editing methods of the short-video adapter repeat the same bookkeeping in slightly different shapes. Two methods cut a range's end down to the item count by hand. Dropping indices by position first collects them ascending, deduplicating with a linear search, and then walks that list backwards. Replacing one model removes it and re-adds it. This makes the notification arithmetic hard to check against the list changes it has to match. The methods should read plainly while keeping exactly the same results, notifications, log messages and exceptions as today.

Every edit in this adapter changes `items` and sends the matching RecyclerView notification inside the same `synchronized (lock)` block. The counts in those notifications have to agree exactly with what happened to the list, or RecyclerView falls out of step. That agreement is easy to check only when each method states its range arithmetic once and plainly. Today several methods state it in a roundabout way.

`removeModels` and `replaceRangeModel` both compute `startIndex + count` and then lower it to the current item count with an `if (endIndex > itemCount)` block. That is a minimum, written twice and kept in a local `itemCount` that serves little other purpose. I want one small private helper that returns `Math.min(startIndex + count, getItemCount())`, and both methods should call it. It has to run before the list is modified. In `removeModels` it runs at the start. In `replaceRangeModel` it runs inside the `startIndex < getItemCount()` branch, before `subList(...).clear()`, which is where the clamp happens today. The else branches never used the end index, so nothing changes there. Integer overflow behaves the same either way: an overflowed negative sum was never greater than the count, and `Math.min` also keeps it.

`removeModelByIndex` builds `removedIndexes` ascending after sorting, checks each candidate with `contains`, and then iterates that helper list from the back so positional removal does not shift indices still waiting to be removed. Sorting already places repeats next to each other. So I can walk the sorted `indexList` from the end, skip anything out of range, and skip anything equal to the index just removed, with no second list. Removing from the top down leaves every lower position untouched. Because of that, reading `items.get(num)` for the null-model check after higher removals sees the same element the two-pass version saw up front. The `num < itemCount` check against the starting count also stays valid. `index` stays an `int` so `items.remove(index)` still resolves to the positional overload. The caller's list is still sorted in place. I leave the null check on the index as it is.

A worked case: 5 items and `[4, 1, 4]`. Today the list sorts to `[1, 4, 4]`, `removedIndexes` becomes `[1, 4]`, and the loop removes 4 and then 1, sending `notifyItemRemoved(4)` and then `notifyItemRemoved(1)`. With the new loop, i=2 gives 4, which is removed, so `lastRemoved` is 4. i=1 gives 4 again, which is skipped. i=0 gives 1, which is removed. The notifications are the same, in the same order. If the model at 4 were null, both 4s would be skipped today. The new loop skips both too, because `lastRemoved` only advances on a real removal and the second check sees the same null model.

`replaceModel` removes at `position` and adds at the same `position`, which is what `List.set` does. A single `set` keeps the size fixed and makes the single `notifyItemChanged` plainly correct. A negative position threw an index exception from `remove` before. It now throws the same kind from `set`, also before any notification. The comment explaining why one change notification suffices needs rewording so it no longer talks about remove and add.

In `replaceRangeModel`, `models.size()` is still read first, so a null `models` fails at the same point. The javadoc example still holds: 5 items, start 3 and 4 models give an end index of min(7, 5) = 5. That means `notifyItemRangeChanged(3, 2)` and then `notifyItemRangeInserted(5, 2)`, leaving 7 items. For `removeModels(3, 4)` on 5 items, the end is again 5, two items go, and `notifyItemRangeRemoved(3, 2)` is sent, as the inline comment says.

I considered folding the `startIndex < itemCount` guard and its log call into the helper as well. The log texts differ per method, though, and moving the guard would make the helper decide control flow, which is more than it should hide. So it returns only the clamped end.

Tests should pin down the notification sequences above against a recording adapter observer: duplicate and unsorted indices, null models at requested positions, a `removeModels` range that runs past the end, and a `replaceRangeModel` that grows the list. They should also check that `replaceModel` at `getItemCount()` still logs and leaves the list alone. Nothing visible to subclasses or callers changes, and the abstract hooks are untouched.

@@ -97,14 +97,10 @@
 
     public void removeModels(int startIndex, int count) {
         synchronized (lock) {
-            int endIndex = startIndex + count;
-            int itemCount = getItemCount();
             // Example: with 5 items, start 3 and count 4, end 7 is clamped to 5, so 2 items go and
             // notifyItemRangeRemoved(3, 2) is sent.
-            if (endIndex > itemCount) {
-                endIndex = itemCount;
-            }
-            if (startIndex < itemCount) {
+            int endIndex = clampedEndIndex(startIndex, count);
+            if (startIndex < getItemCount()) {
                 items.subList(startIndex, endIndex).clear();
                 notifyItemRangeRemoved(startIndex, endIndex - startIndex);
             } else {
@@ -119,26 +115,24 @@
     public void removeModelByIndex(List<Integer> indexList) {
         synchronized (lock) {
             int itemCount = getItemCount();
-            List<Integer> removedIndexes = new ArrayList<>();
-            // Sorting makes removedIndexes ascending, which the descending removal loop relies on.
+            // Sorting puts repeats next to each other and lets the loop run from the highest index
+            // down, so each removal by position leaves the lower indexes in place and an equal
+            // model elsewhere stays.
             Collections.sort(indexList);
-            for (int i = 0; i < indexList.size(); i++) {
+            int lastRemoved = -1;
+            for (int i = indexList.size() - 1; i >= 0; i--) {
                 Integer num = indexList.get(i);
-                if (num != null && num >= 0 && num < itemCount) {
-                    TUIPlaySource model = items.get(num);
-                    // Indices whose model is null are skipped, and repeats are dropped; for
-                    // example [4, 1, 4] becomes [1, 4], removing 4 first and then 1.
-                    if (model != null && !removedIndexes.contains(num)) {
-                        removedIndexes.add(num);
-                    }
+                if (num == null || num < 0 || num >= itemCount || num == lastRemoved) {
+                    continue;
                 }
-            }
-            // Each index is removed by position, with its notification, from the highest down, so
-            // the lower indexes still hold and an equal model elsewhere stays.
-            for (int i = removedIndexes.size() - 1; i >= 0; i--) {
-                int index = removedIndexes.get(i);
-                items.remove(index);
-                notifyItemRemoved(index);
+                // Indices whose model is null are skipped, and repeats are dropped; for
+                // example [4, 1, 4] becomes [1, 4], removing 4 first and then 1.
+                if (items.get(num) != null) {
+                    int index = num;
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                    lastRemoved = index;
+                }
             }
         }
     }
@@ -146,10 +140,9 @@
     public void replaceModel(TUIPlaySource model, int position) {
         synchronized (lock) {
             if (position < getItemCount()) {
-                // Remove and add at the same index keep the size unchanged, so a single change
+                // Setting the model in place keeps the size unchanged, so a single change
                 // notification is enough.
-                items.remove(position);
-                items.add(position, model);
+                items.set(position, model);
                 notifyItemChanged(position);
             } else {
                 LiteavLog.e("TUIBaseAdapter", "replaceData index out of range");
@@ -163,13 +156,9 @@
      */
     public void replaceRangeModel(List<? extends TUIPlaySource> models, int startIndex) {
         synchronized (lock) {
-            int itemCount = getItemCount();
             int count = models.size();
-            int endIndex = startIndex + count;
-            if (startIndex < itemCount) {
-                if (endIndex > itemCount) {
-                    endIndex = itemCount;
-                }
+            if (startIndex < getItemCount()) {
+                int endIndex = clampedEndIndex(startIndex, count);
                 items.subList(startIndex, endIndex).clear();
                 items.addAll(startIndex, models);
                 notifyItemRangeChanged(startIndex, endIndex - startIndex);
@@ -187,6 +176,14 @@
         return items.size();
     }
 
+    /**
+     * End of the range starting at startIndex with count items, cut to the current item count.
+     * Call it before changing items.
+     */
+    private int clampedEndIndex(int startIndex, int count) {
+        return Math.min(startIndex + count, getItemCount());
+    }
+
     public List<TUIPlaySource> getModels() {
         // Changes made through the returned list bypass the lock and send no notifications.
         return items;
